The document dialog labels each selected beneficiary with only a name and a document type. When two entries share both, the spinner shows identical rows. Whoever confirms the choice cannot tell which row is which, or even which of them is currently selected, so it is easy to confirm the wrong document.

Every row in the spinner should read differently. Entries that would otherwise look the same should carry a number in parentheses after the label, counted in the order of the selection. Labels that are already unique should keep their present text, and the order of the entries must not change.

The spinner gets its rows from `args.selectedBeneficiaries.map`, which joins `beneficiary.name`, a space and the name that `documentHelper.getDocument` returns for `personalDocument.idType`. Nothing in that expression compares one label with another. It quietly assumes that a name and a document type together identify an entry, and that assumption is the fault. Names repeat within a group of people, the set of document types is probably small, and one person may also hold two documents of the same type.

The position in the spinner is still correct in that situation, because the entries keep the order of `args.selectedBeneficiaries`. What fails is the text the user relies on. Take three entries: Maria with a passport, Jan with a passport, and another Maria with a passport. The present expression gives "Maria Passport", "Jan Passport" and "Maria Passport". Rows 0 and 2 are the same string, and once the spinner is closed the selected text does not reveal which of the two is active.

The obvious alternative is to add a distinguishing detail such as a document number. I only know `idType` on `personalDocument` from this code, so another property would have to be checked first. It would also put more personal data on a screen that other people at a distribution may be able to read. That is a product decision, not a repair of the label logic. A counter needs nothing beyond the labels themselves, and a number in parentheses needs no translated text.

Numbering every row would be simpler, but it would change the text for every user, including the probably common case where all labels already differ. I therefore count how often each label occurs and leave a label alone when its count is 1. With the three entries above, the rows become "Maria Passport (1)", "Jan Passport" and "Maria Passport (2)". The first occurrence gets a number too, because a bare "Maria Passport" next to "Maria Passport (2)" would look like a different kind of entry rather than the first of two.

A generated label could itself match a label that already exists. If the joined labels are "Maria Passport", "Maria Passport" and "Maria Passport (1)", plain counting would produce "Maria Passport (1)" twice and bring the same problem back. To avoid that, the numbering skips any number whose result is already among the original labels. For this input the rows become "Maria Passport (2)", "Maria Passport (3)" and "Maria Passport (1)". The gap at the start looks slightly odd, but every row is distinct, which is the property that matters. Two different base labels cannot produce the same numbered text either, since equal results would need both the same number and the same base.

The list must stay parallel to `args.selectedBeneficiaries`. The confirm button goes through `FragmentClickListener`, which probably uses the spinner position to find the entry; if it read the item text instead, the suffix would matter, so that is worth checking. Both steps are plain `map` calls, so the result has the same size and order as the input. An empty selection still yields an empty adapter, and a single entry always keeps its current text.

I split the work in two. `spinnerLabels` is a private member, because it needs `args` and `documentHelper`. `numberRepeatedLabels` works on a list of strings only, so I put it in a companion object as `internal`, where a unit test can call it without creating a fragment or a dialog. The class name, its superclass and its injected properties stay as they are. The injection component maps this class to its subcomponent factory, and the injector takes the dialog as its parameter, so neither is affected.

A test should pin down four inputs for `numberRepeatedLabels`: an empty list, a list of distinct labels that comes back unchanged, the Maria, Jan, Maria list with the results given above, and the list where "Maria Passport (1)" already exists. It is also worth asserting in general that the output has as many entries as the input and contains no repeats, because those two properties are what the spinner depends on.

Labels are compared exactly, so two names that differ only in letter case or spacing count as different and get no number. I accept that, since their rows do differ. One thing to look at on a device is how `item_custom_simple_spinner_dropdown_item` treats very long labels: if it cuts text at the end, the number could be lost. The comments that describe the labels also need to mention the number, otherwise they would be wrong for repeated entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the selected beneficiaries, each labelled with a name and a document
- * type, and has cancel and confirm buttons. onCreateDialog inflates the binding and wraps it in an
+ * type, and has cancel and confirm buttons. Entries that share both the name and the document type
+ * also carry a number, so no two rows read the same. onCreateDialog inflates the binding and wraps it in an
  * AlertDialog with a transparent window. onCreateView then relies on that binding already
  * existing: it takes the view model shared across the cards-distribution nav graph, wires the
  * buttons and fills the spinner. onDestroyView clears the binding.
@@ -54,12 +55,11 @@
     }
 
     // Entries keep the order of args.selectedBeneficiaries, so a spinner position indexes that
-    // same list. Each label is the beneficiary name, a space, then the name DocumentHelper gives
-    // for the document's idType.
+    // same list. Numbering repeated labels changes only their text, never their position.
     binding!!.spinner.adapter = ArrayAdapter(
       requireContext(),
       R.layout.item_custom_simple_spinner_dropdown_item,
-      args.selectedBeneficiaries.map { it.beneficiary.name + " " + documentHelper.getDocument(it.personalDocument.idType).name }
+      spinnerLabels()
     )
 
     return super.onCreateView(inflater, container, savedInstanceState)
@@ -68,6 +68,15 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  // Each label is the beneficiary name, a space, then the name DocumentHelper gives for the
+  // document's idType. Labels that occur more than once are numbered.
+  private fun spinnerLabels(): List<String> {
+    val labels = args.selectedBeneficiaries.map {
+      it.beneficiary.name + " " + documentHelper.getDocument(it.personalDocument.idType).name
+    }
+    return numberRepeatedLabels(labels)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,4 +88,27 @@
       .setView(binding!!.root)
       .create().apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
   }
+
+  companion object {
+
+    // Appends " (1)", " (2)" and so on to labels that occur more than once, in list order. Unique
+    // labels stay as they are, and the result has the same size and order as the input.
+    internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+      val counts = labels.groupingBy { it }.eachCount()
+      val lastNumbers = mutableMapOf<String, Int>()
+      return labels.map { label ->
+        if (counts.getValue(label) == 1) {
+          label
+        } else {
+          var number = (lastNumbers[label] ?: 0) + 1
+          // Skip numbers that would repeat a label already present in the list.
+          while ("$label ($number)" in counts) {
+            number++
+          }
+          lastNumbers[label] = number
+          "$label ($number)"
+        }
+      }
+    }
+  }
 }
